The match list loader always builds a LocalMatch for every row its query returns. A caller that only shows the first few matches still pays for decoding the whole result, or needs a second query that differs only in its length. Let a caller ask for at most a given number of matches, in cursor order. Loaders created the way they are today must keep returning everything.

At present the loader takes only a dao and a statement, and the loop in call runs on `cursor.moveToNext()` alone, so it stops only when the cursor is exhausted. Each pass builds a LocalMatch, and that work includes reading JSON text such as `awayTeamJson`. For a short preview list, everything past the first few rows is decoded and then thrown away by the caller. Nothing in the constructor lets that caller say how much it wants.

A LIMIT in the SQL is the obvious alternative, and it remains the better choice when a query is written for one short list. But the statement arrives here already built and is only executed, so this class cannot add one, and the same query text could not then serve both a full and a short list. Stopping the mapping loop early fits what the loader owns. It does not make the query itself cheaper: `cursor.getCount()` is still called, and that probably makes SQLite step through the whole result. The saving is in the decoding and in the objects kept.

I put the limit in a third constructor argument and keep the two-argument constructor, which delegates with a "no limit" value. MatchDaoImpl creates the loader with `this` and `_statement` inside `RxRoom.createFlowable`, so that call has to compile and return the full list as before. For "no limit" I use -1 and treat every negative value alike, which is how SQLite reads a negative LIMIT. That also avoids throwing from a constructor whose object has a finalizer that releases the statement. The limit is a final field, so a loader that is called again applies the same one each time.

Inside call I work out one target number: the cursor's row count, lowered to the limit when the limit is zero or more and smaller. The list is presized to that number and the loop runs while the list is shorter than it. Take a cursor with 40 rows. Today the list is presized to 40 and holds 40 matches. With a limit of 5 it is presized to 5, holds the first 5 and never moves to the sixth row. With -1 the target stays 40, so the result is the same as today. Checking the size before `moveToNext()` matters, because the other order would step onto a row that is never read.

A limit of 0 gives an empty list, though the query still runs and the columns are still looked up. A limit above the row count changes nothing. Tests should pin down 0, a limit below, equal to and above the row count, a negative limit, and the two-argument constructor, checking that the kept matches are the first ones in cursor order. The class comment says each cursor row is turned into a match, and the loop comment says every row is visited once, so both need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and turns each cursor row into a LocalMatch, returning them in cursor
- * order. The DAO supplies both the database and the converters instance. The query arrives already
+ * order. An optional row limit stops the mapping early, so that only the first rows are decoded.
+ * The DAO supplies both the database and the converters instance. The query arrives already
  * built and is only executed here; releasing it is left to finalize. Column positions are resolved
  * once by name, then each row is read field by field: JSON columns become team, score, comment and
  * livestream objects, and text columns are parsed into a date and status values. A finally block
@@ -39,9 +40,25 @@
     */
    public final RoomSQLiteQuery statement;
 
+   /**
+    * Value of maxRows that maps every row. Any negative value means the same, as with LIMIT in
+    * SQLite.
+    */
+   public static final int NO_ROW_LIMIT = -1;
+   /**
+    * The largest number of rows to map on each call, counted from the start of the cursor, or a
+    * negative value for all of them.
+    */
+   public final int maxRows;
+
    public MatchListLoader2(MatchDaoImpl dao, RoomSQLiteQuery statement) {
+      this(dao, statement, NO_ROW_LIMIT);
+   }
+
+   public MatchListLoader2(MatchDaoImpl dao, RoomSQLiteQuery statement, int maxRows) {
       this.dao = dao;
       this.statement = statement;
+      this.maxRows = maxRows;
    }
 
    // Releases the query when this loader is collected.
@@ -101,12 +118,19 @@
          int viewsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "views");
          int attachedLivestreamIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attached_livestream");
          int externalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "external_id");
-         // Presized to the row count so that adding rows never grows the backing array.
-         matches = new ArrayList<>(cursor.getCount());
-
-         // The cursor starts before the first row, so the loop visits every row once; an empty
-         // result skips it and yields an empty list.
-         while(cursor.moveToNext()) {
+         // The limit only ever lowers the number of rows to map; a negative one leaves it alone.
+         int rowsToMap = cursor.getCount();
+         if(this.maxRows >= 0 && this.maxRows < rowsToMap) {
+            rowsToMap = this.maxRows;
+         }
+
+         // Presized to the rows to map so that adding rows never grows the backing array.
+         matches = new ArrayList<>(rowsToMap);
+
+         // The cursor starts before the first row, so the loop visits each row once until the
+         // limit or the end is reached; an empty result or a limit of 0 yields an empty list. The
+         // size is tested first so that the cursor never moves to a row that is not wanted.
+         while(matches.size() < rowsToMap && cursor.moveToNext()) {
             long id = cursor.getLong(idIndex);
             String awayTeamJson;
             // Text columns are tested with isNull before reading, so a SQL NULL reaches the model
